On the exit-station screen, tapping the station field before the station list has arrived does nothing. If the list never arrives because loading fails, the field stays dead and the user gets no explanation, although a station has to be chosen before a replacement ticket can be requested. An early tap should get a short message that stations are loading, and the picker should then open by itself once the list is ready. If the list cannot be loaded, the user should be told so and advised to reopen the screen. Nothing should pop up after the user has left.

The station field reacts to a tap only when siteDialog is set. That happens in onComplete, once the site-info stream has delivered every group. Until then the click handler finds null, skips the show call and breaks out. The user sees a field that looks tappable and ignores them. This matters more here than it would for an optional field, because the comment on the selected site says the commit is refused while nothing has been chosen.

The failure side is worse. The stream's onError is empty, so a failure while the groups are being built leaves siteDialog null, and every later tap is ignored just as an early one is. The callback also has no branch for the library handing over no list at all. From the user's side, slow and broken look the same, and only slow gets better by waiting.

Two cases show the difference. Say the user taps while siteDialog is still null and the stream completes a moment later. Today the tap is lost, and the picker appears only if the user thinks to tap again. With the new lines the tap sets openWhenReady to true and shows the loading message, and onComplete then shows the dialog and resets the flag to false. Now say the stream ends in onError and the user taps afterwards. Today nothing happens, however often they tap. With the new lines stationsUnavailable is already true, so the tap shows the failure message and leaves openWhenReady false.

I considered simply disabling the field until the list is there. That would still leave the user guessing, and it gives a failed load no way to speak. Showing the picker early and filling it later is not attractive either, because the dialog is deliberately constructed only after all groups are in the list, and I would have to rely on how it handles a list that changes underneath it. Remembering the tap keeps that construction order and needs only two booleans. I am not adding an automatic reload, since whether the ticket library can safely be asked for its sites again would have to be checked first. Telling the user to reopen the screen is the modest answer.

Opening a dialog without a fresh tap brings one new risk: the user may have left the screen by the time the list arrives, and showing a dialog on a finished or destroyed activity can throw. So consumeWaitingTap clears the flag and returns true only if a tap was waiting and the activity is neither finishing nor destroyed. The failure path uses the same method, so no message about stations turns up after the screen is gone. Clearing the flag in one place also means a waiting tap is answered once at most.

Threads need some care. The null-list branch runs on whatever thread the library calls back on, which may not be the main one, while the click handler reads the flags on the main thread. I therefore put the whole body of onStationsUnavailable inside runOnUiThread. When it is called from onError, probably already on the main thread, the body just runs straight away.

The click handler checks siteDialog first, so a usable picker always wins over a failure flag, whatever order the callbacks came in. A list that arrives empty still completes normally and still yields a dialog, now possibly opened by a waiting tap. If the library never calls back at all, the user keeps getting the loading message; I am not inventing a timeout for that. The comment on siteDialog says an early tap does nothing, so it has to change as well.

A test should pin down four things: a tap before completion opens the picker exactly once when the stream completes; completion with no earlier tap opens nothing; a failure answers a waiting tap and every later one with the failure message; and a waiting tap is dropped silently when the activity is finishing.

@@ -57,10 +57,18 @@
 	 */
 	private List<StationGroup> lines;
 	/**
-	 * Null until the site-info stream completes, so tapping the station field does nothing before
-	 * then.
+	 * Null until the site-info stream completes; a tap on the station field before then is
+	 * remembered in openWhenReady.
 	 */
 	private SelectXiaMenDialog siteDialog;
+	/**
+	 * True while a tap on the station field is waiting for the station list.
+	 */
+	private boolean openWhenReady;
+	/**
+	 * True once the station list was reported missing or could not be read.
+	 */
+	private boolean stationsUnavailable;
 	/**
 	 * Set only by onStationChosen; while it is null the commit is refused.
 	 */
@@ -80,6 +88,29 @@
 	public void onStationChosen(SiteInfoBean site) {
 		selectedSite = site;
 		tvOutStation.setText(site.getSiteName());
+	}
+
+	/**
+	 * Clears a waiting tap and tells whether it should still be answered on this screen.
+	 */
+	private boolean consumeWaitingTap() {
+		boolean waiting = openWhenReady;
+		openWhenReady = false;
+		return waiting && !isFinishing() && !isDestroyed();
+	}
+
+	private void onStationsUnavailable() {
+		// The ticket library may call back on its own thread, while the flags are read on the
+		// main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stationsUnavailable = true;
+				if (consumeWaitingTap()) {
+					showMsg("站点加载失败，请重新进入页面");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-
+							onStationsUnavailable();
 						}
 
 						@Override
@@ -138,8 +169,14 @@
 							// full list.
 							siteDialog = new SelectXiaMenDialog(BomOutXiaMenActivity.this, lines);
 							siteDialog.setmOnStationChoiceListener(BomOutXiaMenActivity.this);
+							if (consumeWaitingTap()) {
+								siteDialog.show();
+							}
 						}
 					});
+				} else {
+					// The library handed over no station list at all.
+					onStationsUnavailable();
 				}
 			}
 
@@ -152,6 +189,12 @@
 			case R.id.tvOutStation:
 				if (siteDialog != null) {
 					siteDialog.show();
+				} else if (stationsUnavailable) {
+					showMsg("站点加载失败，请重新进入页面");
+				} else {
+					// The picker opens by itself once the station list is complete.
+					openWhenReady = true;
+					showMsg("站点加载中，请稍候");
 				}
 				break;
 			case R.id.tvCommit:
